The theme offers a palette of selectable colors, but the shades that accompany the primary color exist only for the default green accent: its container, its darker variant and its translucent secondary tint. When a user picks another palette color, there is no matching shade to ask for, so a screen has to keep the green ones or invent its own. Make it possible to get these three shades for any chosen primary color. For the default accent the result must equal today's values exactly, and all existing color constants must stay as they are.

The palette lets a user choose a primary color, and the header says that ThemeContent replaces the primary roles at runtime. The constants that accompany the primary do not follow that choice. primaryContainer is the fixed value 4279514154L, accentDark is the fixed value 4280266358L, and secondary is the fixed value 859695776. All three are shades of green, because they were chosen for the default primary, 4282247840L.

Hexadecimal makes the relationship clear. The default primary is 0xFF3DEAA0, and secondary is 0x333DEAA0, which is the same color with alpha 0x33, or 20 percent. primaryContainer is 0xFF14342A, a dark green close to the background. accentDark is 0xFF1FAE76, a deeper green. If the user picks the last palette entry, 4294925404L, which is the red 0xFFFF5C5C, this object still has only those greens to offer beside it.

One option is to store a container, a dark variant and a tint for each palette entry. That means twenty-one more literals for the seven entries other than accent, and every new palette color would need three further values. It would also not help with a primary that does not come from the palette. Computing the shades from the color itself covers every input, so I prefer three small functions: containerFor, darkFor and secondaryFor.

I want the fractions to come from the existing constants, so that the new shades look like relatives of the green ones. For secondaryFor the fraction is exact: an alpha of 0.2f becomes 51 out of 255, which is 0x33. For the container, mixing 16 percent of the default primary into the background 0xFF0E1014 gives about 0xFF16332B, which is within two steps per channel of 0xFF14342A. For the dark variant, 75 percent of the default primary over black gives about 0xFF2EAF78. Its green and blue channels are within two steps of accentDark, while its red channel is higher, 0x2E against 0x1F.

Those near misses matter, because the default look must not shift. containerFor and darkFor therefore return primaryContainer and accentDark when the color equals accent, and they compute a mix only for other colors. secondaryFor needs no such branch, since copying the default primary with an alpha of 0.2f already gives the same packed value as secondary.

For the mixing I use compositeOver from the Compose graphics package, which needs one import. It blends the channels directly and returns an opaque color when the backdrop is opaque, as the background and black both are. The lerp function for Color is the obvious alternative, but it interpolates in a perceptual color space, so my fractions would no longer line up with the existing constants. An opaque result is also what a container needs, because a translucent one would change with whatever lies beneath it. The secondary tint stays translucent, since that is what the present constant is.

Take the red 0xFFFF5C5C as the example. Today the only container available is 0xFF14342A, the only dark shade is 0xFF1FAE76 and the only tint is 0x333DEAA0, all green. With the functions, containerFor gives 0xFF351C20, a dark red, darkFor gives 0xFFBF4545, and secondaryFor gives 0x33FF5C5C. For the default accent, the same three calls return 0xFF14342A, 0xFF1FAE76 and 0x333DEAA0, exactly the values that the constants hold now.

One edge case is a color that is already translucent. Each computed path replaces the incoming alpha through copy, so a half-transparent red gives the same shades as the opaque red. A half-transparent version of the default accent does not equal accent, so containerFor and darkFor give it the computed mix rather than the fixed constant. I accept that, because a primary color is normally opaque and the two results are close.

The existing constants keep their names and values. AppTheme reads ThemeColors.white for its onBackground role and a support screen reads ThemeColors.tertiary, so other files plainly depend on these properties by name. Nothing on screen changes merely because the functions exist. ThemeContent probably has to call them with the picked color before the container and secondary roles follow it, and which roles it replaces today still has to be checked. The comments on the fixed constants should say that they belong to the default accent and point to the matching function, so that a screen author does not reach for the green by habit.

A test should pin the default first: the three functions called with accent must equal primaryContainer, accentDark and secondary. It should then check the red entry against the three values above, which fixes the fractions and the backdrops. A last check can run over the whole palette and assert that containerFor and darkFor always return an alpha of 1, while secondaryFor keeps the color channels of its input.

@@ -2,30 +2,45 @@
  * Fixed ARGB color constants for the dark theme, plus aliases that reuse those values under
  * screen-specific names. It also holds a composition local carrying the current primary color and
  * a palette of selectable colors. AppTheme builds its color scheme from these values, and
- * ThemeContent replaces the primary roles at runtime.
+ * ThemeContent replaces the primary roles at runtime. The shades that accompany the primary color
+ * are fixed for the default accent; containerFor, darkFor and secondaryFor give the matching ones
+ * for any other color.
  */
 package app.theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 public object ThemeColors {
 
 	public val primary: Color = Color(4282247840L)
 
+	/**
+	 * Belongs to the default accent. For a primary picked at runtime use [containerFor].
+	 */
 	public val primaryContainer: Color = Color(4279514154L)
 
 	/**
 	 * Uses the Int constructor, unlike the Long values elsewhere. The value is below 2^31, so it
 	 * is still read as ARGB.
+	 *
+	 * It is the default primary at 20 percent alpha. [secondaryFor] gives the same tint of another
+	 * color.
 	 */
 	public val secondary: Color = Color(859695776)
 
 	public val accent: Color = primary
 
+	/**
+	 * Belongs to the default accent. For a primary picked at runtime use [darkFor].
+	 */
 	public val accentDark: Color = Color(4280266358L)
 
+	/**
+	 * Belongs to the default accent, like [primaryContainer].
+	 */
 	public val accentContainer: Color = primaryContainer
 
 	public val background: Color = Color(4279111700L)
@@ -106,4 +121,39 @@
 		Color(4294957373L),
 		Color(4294925404L),
 	)
+
+	// The share of the picked color in each shade, chosen to come close to the default accent's
+	// fixed values.
+	private const val CONTAINER_ALPHA: Float = 0.16f
+
+	private const val DARK_ALPHA: Float = 0.75f
+
+	private const val SECONDARY_ALPHA: Float = 0.2f
+
+	/**
+	 * Returns the container shade for [color], an opaque mix of it into [background]. The default
+	 * accent keeps its fixed [primaryContainer].
+	 */
+	public fun containerFor(color: Color): Color =
+		if (color == accent) {
+			primaryContainer
+		} else {
+			color.copy(alpha = CONTAINER_ALPHA).compositeOver(background)
+		}
+
+	/**
+	 * Returns the darker variant of [color], an opaque mix of it into black. The default accent
+	 * keeps its fixed [accentDark].
+	 */
+	public fun darkFor(color: Color): Color =
+		if (color == accent) {
+			accentDark
+		} else {
+			color.copy(alpha = DARK_ALPHA).compositeOver(Color.Black)
+		}
+
+	/**
+	 * Returns the translucent tint of [color]. For the default accent this equals [secondary].
+	 */
+	public fun secondaryFor(color: Color): Color = color.copy(alpha = SECONDARY_ALPHA)
 }
